The productivity response arrives as employees with lists of assignment records, but nothing turns it into the table rows the dashboard binds to. Today every screen has to sum the positive and negative values itself, unbox nullable values safely, and build the per-row value lists and the percentage by hand. This invites inconsistent sums and null crashes. The model should be able to produce those rows itself: per employee, for all customers or just one, with the totals, value lists and percentage filled in, and for the whole response in order.

The file holds two very different things. One is the Gson mapping of the productivity response: `Productivity` with its `employees`, `EmployeeForProductivity` with an email and a list of `Assigment` records, and each record with a customer email, a date string and the boxed `valuenegative` and `valuepositive`. The other is `TableForProductivity`, a plain observable holder with value lists, the two single values, a percent, user details and an avatar. The second is clearly meant to display the first, but nothing in the file connects them. The table has only setters, and the header comment says as much: it is filled through its setters.

That puts the arithmetic wherever the table is built. It is not trivial arithmetic either. `valuenegative` and `valuepositive` are boxed `Double`s, and the field comment warns that a missing value deserializes to null and must be checked before unboxing. Any caller that writes a quick loop adding `getValuepositive()` to a `double` throws on the first record without that key. The dashboard adapter plots `listAll`, `listPositiv` and `listNegativ` by index, so those three lists also have to be built in a consistent order and the same way every time. That knowledge belongs next to the data it reads, not in each screen.

What I want is a way to get a filled `TableForProductivity` from an `EmployeeForProductivity`. I also want a second form that looks at the assignments for a single customer and records that customer in `customerEmail`. On top of that, `Productivity` should give one row per employee for the whole response, plus a lookup of an employee by email. That last lookup is the obvious companion when a screen shows a single person.

I start at the bottom, with `Assigment`. It gets `getPositiveAmount()` and `getNegativeAmount()`, which return plain `double`s and count a missing value as zero. It also gets `getTotalAmount()`, their sum, and `isForCustomer(String)`, which compares `customeremail` without regard to case. The sign of the negative value needs a decision. The field name says it is the negative side, but nothing in the mapping says whether the server sends it as -2 or as 2. I take the magnitude with `Math.abs`, so both encodings give the same result. With that choice the "all" value of a record means the whole volume, positive plus negative, and the percentage can be the positive share of that volume. The existing getters stay exactly as they are, so anything reading the raw boxed values still gets null where it got null before.

`EmployeeForProductivity` gets `getAssigmentsForCustomer(String)`. It returns a fresh list of the matching records in response order and never returns null, even when `assigments` itself is null. Null entries inside the list are skipped. I do not add totals on the employee itself, because the table factory needs per-record lists and sums in the same pass. A second set of summing methods would only duplicate that loop.

The table side is the core. `TableForProductivity` gets two public static `fromEmployee` overloads, one with and one without a customer email, and both go through a private helper. The helper walks the chosen records once. For each record it appends the positive amount to the positive list, the negative magnitude to the negative list and the total to the all list. In the same pass it adds up the two sums. It then sets the three lists and `positiv` and `negativ`, sets `userEmail` from the employee, and sets `customerEmail` to the filter, or null when there is none. All of this goes through the existing setters, so nothing about how a table reads changes.

The percentage is `Math.round(positive * 100 / total)` cast to `int`. The case where nothing at all was recorded deserves care. Dividing by zero would give NaN, and `Math.round` turns NaN into 0. An employee with no data would then show as 0 percent productive, which is a claim rather than an absence. `percent` is already a boxed `Integer` that starts out null, so I leave it null when the total is zero. The ternary that does this mixes an `int` and `null`, so its type is `Integer` and the null branch is never unboxed. I update the comment on `percent` to say that the factories also leave it null in that case.

I considered making the factory a method on `EmployeeForProductivity` that returns a table. I put it on `TableForProductivity` instead. The table is the thing being built, the table already owns the list and percent fields, and the employee then stays a pure mapping of the JSON. `dateInfo` stays untouched. The record's `date` is a string whose format nothing here pins down, and parsing it on a guess would put wrong dates on screen. `userName`, `userAvatar` and `userUid` are not in the response, so they remain for the caller to fill.

`Productivity` gets `findEmployee(String)`, which compares emails without regard to case and returns null when there is no match. It also gets `toTables()`, which returns one row per non-null employee in response order and sets `orderInt` to the row's position. `orderInt` is a primitive that reads 0 until set. Without this every row would claim position 0, so setting it here is what makes the list usable for ordering in a bound layout. An absent `employees` list gives an empty result rather than null.

Take an employee with two records: the first has positive 8.0 and negative -2.0, the second has no positive value and negative 5.0. Today a caller summing `getValuepositive()` into a `double` throws on the second record. With the new factory the positive list is [8.0, 0.0], the negative list is [2.0, 5.0] and the all list is [10.0, 5.0]. `positiv` is 8.0, `negativ` is 7.0, and the percent is round(800 / 15), which is round(53.33), so 53. If only the first record belongs to a given customer, the filtered form gives [8.0], [2.0], [10.0], sums 8.0 and 2.0, and a percent of 80.

An employee whose `assigments` is null, or whose filter matches nothing, gives three empty lists, both sums 0.0 and a null percent. The adapter reads fixed positions up to index nine in the lists it plots, so it probably relies on rows built from at least ten records. The factory does not pad short lists with invented zeros. Whether the adapter needs a guard for short rows still has to be checked on that side.

Other edits are small. `java.util.ArrayList` becomes an import. The header comment now says that the table can also be built from an employee's assignments. No field, getter, setter, serialized name or annotation changes, so Gson still reads and writes the same JSON. The binding classes and the adapter, which use `TableForProductivity` and its list getters, compile and behave as before.

A test should pin down several things. The order and contents of the three lists must match the records. A missing positive or negative value must count as zero. The negative value must be treated as a magnitude whichever sign it is sent with. The percent must be rounded and must be null for an empty or all-zero employee. The customer filter must ignore case and set `customerEmail`. `toTables()` must number rows from 0 and skip null employees, and `findEmployee` must return null for an unknown email.

@@ -4,7 +4,8 @@
  * Each EmployeeForProductivity carries an email and a list of Assigment records, each with a
  * customer email, a date string, and negative and positive values. TableForProductivity has no
  * Gson annotations. It holds value lists and single values, a percent, a date, user details and an
- * avatar, filled through its setters, and extends BaseObservable so data-binding layouts can bind
+ * avatar, filled through its setters or built from an employee's assignments by its factories, and
+ * extends BaseObservable so data-binding layouts can bind
  * to it.
  */
 package com.renvera.galdera.domains.ordinary;
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Productivity {
@@ -67,6 +69,42 @@
 		this.errorString = errorString;
 	}
 
+	/**
+	 * The employee with the given email, compared without regard to case, or null when the response
+	 * holds no such employee.
+	 */
+	public EmployeeForProductivity findEmployee(String email) {
+		if (employees == null || email == null) {
+			return null;
+		}
+		for (EmployeeForProductivity employee : employees) {
+			if (employee != null && email.equalsIgnoreCase(employee.getEmail())) {
+				return employee;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One table row per employee, in response order, with orderInt set to the row's position.
+	 * Returns an empty list when the response holds no employees.
+	 */
+	public List<TableForProductivity> toTables() {
+		List<TableForProductivity> tables = new ArrayList<>();
+		if (employees == null) {
+			return tables;
+		}
+		for (EmployeeForProductivity employee : employees) {
+			if (employee == null) {
+				continue;
+			}
+			TableForProductivity table = TableForProductivity.fromEmployee(employee);
+			table.setOrderInt(tables.size());
+			tables.add(table);
+		}
+		return tables;
+	}
+
 
 
 
@@ -123,6 +161,35 @@
 
 		public void setValuepositive(Double valuepositive) {
 			this.valuepositive = valuepositive;
+		}
+
+		/**
+		 * The positive value as a plain number, counting a missing value as zero.
+		 */
+		public double getPositiveAmount() {
+			return valuepositive == null ? 0d : valuepositive;
+		}
+
+		/**
+		 * The magnitude of the negative value, counting a missing value as zero. The sign is dropped,
+		 * so a value sent as -3 and one sent as 3 both count as 3.
+		 */
+		public double getNegativeAmount() {
+			return valuenegative == null ? 0d : Math.abs(valuenegative);
+		}
+
+		/**
+		 * Positive and negative magnitudes together, the whole volume of this record.
+		 */
+		public double getTotalAmount() {
+			return getPositiveAmount() + getNegativeAmount();
+		}
+
+		/**
+		 * True when this record belongs to the given customer, compared without regard to case.
+		 */
+		public boolean isForCustomer(String email) {
+			return customeremail != null && customeremail.equalsIgnoreCase(email);
 		}
 	}
 
@@ -164,6 +231,22 @@
 			this.email = email;
 		}
 
+		/**
+		 * The assignments for one customer, in response order; an empty list when there are none.
+		 */
+		public List<Assigment> getAssigmentsForCustomer(String customerEmail) {
+			List<Assigment> result = new ArrayList<>();
+			if (assigments == null) {
+				return result;
+			}
+			for (Assigment assigment : assigments) {
+				if (assigment != null && assigment.isForCustomer(customerEmail)) {
+					result.add(assigment);
+				}
+			}
+			return result;
+		}
+
 
 	}
 
@@ -175,7 +258,8 @@
 		private Double negativ;
 		private Double positiv;
 		/**
-		 * Boxed Integer, null until setPercent is called.
+		 * Boxed Integer, null until setPercent is called. The factories leave it null when the
+		 * assignments record nothing at all, rather than reporting zero percent.
 		 */
 		@Bindable
 		private Integer percent;
@@ -329,6 +413,53 @@
 			this.userUid = userUid;
 		}
 
+		/**
+		 * Builds a table row from all assignments of the employee, in response order.
+		 */
+		public static TableForProductivity fromEmployee(EmployeeForProductivity employee) {
+			return fromAssigments(employee, employee.getAssigments(), null);
+		}
+
+		/**
+		 * Builds a table row from the assignments of the employee for one customer only and records
+		 * that customer in customerEmail.
+		 */
+		public static TableForProductivity fromEmployee(EmployeeForProductivity employee, String customerEmail) {
+			return fromAssigments(employee, employee.getAssigmentsForCustomer(customerEmail), customerEmail);
+		}
+
+		private static TableForProductivity fromAssigments(EmployeeForProductivity employee,
+				List<Assigment> assigments, String customerEmail) {
+			TableForProductivity table = new TableForProductivity();
+			List<Double> positive = new ArrayList<>();
+			List<Double> negative = new ArrayList<>();
+			List<Double> all = new ArrayList<>();
+			double positiveSum = 0d;
+			double negativeSum = 0d;
+			if (assigments != null) {
+				for (Assigment assigment : assigments) {
+					if (assigment == null) {
+						continue;
+					}
+					positive.add(assigment.getPositiveAmount());
+					negative.add(assigment.getNegativeAmount());
+					all.add(assigment.getTotalAmount());
+					positiveSum += assigment.getPositiveAmount();
+					negativeSum += assigment.getNegativeAmount();
+				}
+			}
+			table.setListPositiv(positive);
+			table.setListNegativ(negative);
+			table.setListAll(all);
+			table.setPositiv(positiveSum);
+			table.setNegativ(negativeSum);
+			double total = positiveSum + negativeSum;
+			table.setPercent(total > 0d ? (int) Math.round(positiveSum * 100d / total) : null);
+			table.setCustomerEmail(customerEmail);
+			table.setUserEmail(employee.getEmail());
+			return table;
+		}
+
 
 
 
